When a Weibo share starts, the code that builds the share helper and hands it the title, link and thumbnail appears three times. It appears once for a loaded image, once for a failed load and once for the case with no image URL. The bundled logo is also decoded in two separate places. Any change to how a share starts, or to which fallback image is used, must be made in every copy, and they can easily drift apart. All three paths should go through one shared route, with exactly the same behaviour as today.

Right now `onCreate` starts the share in one of three ways. If the `resurl` extra is present, Glide loads it as a bitmap at 100x100. `onResourceReady` builds a `WeiboShareHelper` from `mApplication` and `WeiboActivity.this`, then calls `share(shareApi, resource, shareLink, shareTitle)`. `onLoadFailed` calls the super method, decodes `R.drawable.ic_share_logo` with `BitmapFactory.decodeResource`, and repeats the same two helper lines. The `else` branch, taken when the extra is empty, decodes the logo a second time and runs the helper lines a third time. The only thing that differs between the three copies is the bitmap they pass.

This matters because starting a share is the one job this activity has. The helper constructor arguments and the `share` argument order are written out three times, and the fallback image is named twice. If the logo changes, or the helper gains a parameter, three call sites must be changed in the same way. A missed one would only show up on its own path, for example the failed image load.

I plan to add two small private methods. One decodes the bundled share logo. The other takes a thumbnail bitmap, builds the helper and calls `share` with the activity's stored `shareApi`, `shareLink` and `shareTitle`. Each of the three paths then becomes a single line. `onResourceReady` passes the loaded `resource`. `onLoadFailed` keeps its call to `super.onLoadFailed` and passes the decoded logo. The `else` branch passes the decoded logo as well. I put both methods at the end of the class, after `onResponse`, so the lifecycle methods stay in their current order.

Another option is to remove the `else` branch and let Glide handle the empty-URL case, for example through an error placeholder. I'm rejecting that. Today the no-URL path shares synchronously inside `onCreate`. Sending it through Glide would make it asynchronous, and the share would then happen after the first `onResume`. That timing interacts with the `firstResume` and `responded` logic in `onResume`. This refactor must not change timing, so the synchronous branch stays and only its body shrinks.

Inside the anonymous `SimpleTarget`, calling the new methods without a qualifier resolves to the outer activity, because `SimpleTarget` has no members with those names. That is how `getResources()` already resolves in `onLoadFailed` today. In the share method, `this` is the activity, which is the same object as the `WeiboActivity.this` passed now, so the helper receives the same context. The fields are read when the method runs, not when `onCreate` captures them. `shareLink` and `shareTitle` are assigned before the Glide request is made, so a callback that fires later still sees the same values it sees today.

Take a concrete case. Suppose the intent carries `title` "Hello", `url` "http://…" (a link string the caller sets) and `resurl` pointing at an image that fails to load. Today `onLoadFailed` decodes the logo and calls `share(shareApi, logo, link, "Hello")`. After the change it calls `shareWithThumbnail(decodeShareLogo())`, which reaches exactly the same `share` call with the same four values. Without `resurl`, both versions decode the logo immediately in `onCreate` and share it. A successful load passes the Glide bitmap through unchanged in both versions.

If `decodeResource` returns null, the new method passes that null through just as the current code does. No guard is added, because that would change behaviour. The callers, `WebActivity` and `ShareHelper`, only build intents for this activity, and none of the extras they set are read any differently. The comment above the Glide block still holds, since either callback still starts the share, using the loaded bitmap or the fallback logo.

A test should confirm that all three paths produce one `share` call with identical `shareApi`, link and title. The loaded-image path should receive the Glide bitmap, and the failed-load and no-URL paths should receive a bitmap decoded from `ic_share_logo`. It should also confirm that the no-URL path still shares before `onCreate` returns.

@@ -75,22 +75,17 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            WeiboShareHelper weiboShare = new WeiboShareHelper(mApplication, WeiboActivity.this);
-                            weiboShare.share(shareApi, resource, shareLink, shareTitle);
+                            shareWithThumbnail(resource);
                         }
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
-                            Bitmap fallback = BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_logo);
-                            WeiboShareHelper weiboShare = new WeiboShareHelper(mApplication, WeiboActivity.this);
-                            weiboShare.share(shareApi, fallback, shareLink, shareTitle);
+                            shareWithThumbnail(decodeShareLogo());
                         }
                     });
         } else {
-            Bitmap bitmapDrawable = BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_logo);
-            WeiboShareHelper weiboShare = new WeiboShareHelper(mApplication, WeiboActivity.this);
-            weiboShare.share(shareApi, bitmapDrawable, shareLink, shareTitle);
+            shareWithThumbnail(decodeShareLogo());
         }
     }
 
@@ -147,4 +142,19 @@
             finish();
         }
     }
+
+    /**
+     * Decodes the bundled share logo, used when no image URL is given or the image fails to load.
+     */
+    private Bitmap decodeShareLogo() {
+        return BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_logo);
+    }
+
+    /**
+     * Starts the Weibo share with the given thumbnail and the title and link from the launch intent.
+     */
+    private void shareWithThumbnail(Bitmap thumbnail) {
+        WeiboShareHelper weiboShare = new WeiboShareHelper(mApplication, this);
+        weiboShare.share(shareApi, thumbnail, shareLink, shareTitle);
+    }
 }
